The charging mode, charger plug and charging error groups are only checked by lint at build time, because their typedef annotations have SOURCE retention. A value that arrives while the app runs, such as an int read from a broadcast or a label restored from stored data, is never checked. Because the plug and error labels are case-sensitive, a label in different casing also silently fails every equals check. Each group needs a runtime way to tell whether a value belongs to it. The two string groups also need a way to map a label of any casing to the canonical constant.

The class holds three groups of constants: eight charging modes as the ints 0 to 7, five charger plug labels and seven charging error labels. Each group is paired with an IntDef or StringDef annotation. The header comment says plainly that these annotations are only a build-time aid and that nothing is checked while the app runs. That is the gap. Code that receives a mode as a plain int, or a label as a plain String, has nothing in this class to ask whether the value is one of the known ones.

The callers show how much rests on the values being right. The battery mapper switches over the modes and sets CHARGING_MODE_DISCHARGING in one branch. The diagnostic use case switches over DISCHARGING, NORMAL, FAST and WIRELESS. The monitor compares mChargerType against FAST_AFC and FAST_PD. None of these can tell a mode of 8 from a mode they simply do not handle. Each would have to write its own membership check, and each such check would fall out of date when a mode is added.

I want the membership lists to live next to the annotations that already enumerate them. After the ChargingMode annotation I place a private int array, CHARGING_MODES, in the same order as the IntDef. A public isValidChargingMode(int) loops over it. I could instead compare against CHARGING_MODE_DISCHARGING and CHARGING_MODE_POGO as bounds, since the comment says the modes are consecutive. But that only stays correct while the newest mode is also the largest and the run has no gaps. The explicit list reads the same way as the IntDef and is easier to keep in step. I extend the comment above the modes to say a new mode must also go into CHARGING_MODES. Otherwise the runtime check reports it as unknown.

The string groups get the same treatment with private arrays, CHARGER_PLUGS and CHARGING_ERRORS. They also get two kinds of lookup. The isValidChargerPlug and isValidChargingError methods match exactly, so they agree with what an equals check elsewhere in the program would decide. The toChargerPlug and toChargingError methods match ignoring case and return the canonical constant, or null when nothing matches. The return values carry @ChargerPlug or @ChargingError, so lint still treats them as members of the group downstream.

Both kinds of lookup go through one private findLabel helper with an ignoreCase flag, so the loop is written once. Returning the constant from the array, not the caller's string, matters. A caller gets back "AC" even when it passed "ac", and later equals checks against CHARGER_PLUG_AC then succeed. The plug comment already warns that "AC" does not match "ac". I keep that sentence, since it stays true for equals, and add one line pointing at the case-insensitive mapping. The error comment gets a similar line.

The new methods accept null, and I mark those parameters and the lookup results with androidx.annotation.Nullable. That is the same library the file already imports IntDef and StringDef from, so the only new import is Nullable. A null label gives false from the validity checks and null from the mappings, never an exception. The arrays stay private so no caller can change a group's membership at runtime. Nothing existing is renamed or changed. Every constant keeps its value, and each annotation keeps its members and SOURCE retention. So every switch case and comparison in the callers compiles and behaves as before.

Some example values. Today, an int of 8 read from a broadcast flows through unchecked. With the change, isValidChargingMode(8) is false, while isValidChargingMode(5), which is CHARGING_MODE_FAST_PD, is true. For labels, "ac".equals(CHARGER_PLUG_AC) is false today and stays false. isValidChargerPlug("ac") is also false, because it matches exactly, but toChargerPlug("ac") returns "AC". Likewise toChargingError("HIGHTEMPERATURE") returns "highTemperature", while toChargingError("overheat") returns null.

A test should do four things. It should walk every constant of each group through its validity method and expect true, so a constant left out of an array is caught. It should check the values just outside the range, -1 and 8, for modes. It should check that mixed-case input to the two mapping methods returns the exact constant instance, and that the exact-match checks reject the same input. It should check null handling for all four string methods. A further useful check is that the arrays and the annotation lists agree. Since the annotations are not kept at runtime, that comparison has to be against the constants listed by hand in the test.

I also rewrite the header comment. It now says the annotations cover build time and the helpers of each group cover values that arrive at runtime. The old wording, that nothing is checked while the app runs, would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Charging modes, charger plug labels and charging error labels, with each group paired with an
  * Android typedef annotation. The annotations have SOURCE retention, so lint can flag a value
- * outside the group at build time, but nothing is checked while the app runs.
+ * outside the group at build time; values that arrive while the app runs, such as those read from
+ * the system or from stored data, can be checked with the validation helpers of each group.
  */
 package com.samsung.android.knox.dai.constants;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -14,7 +16,8 @@
 public class BatteryValues {
     /**
      * Modes are the consecutive ints 0 to 7. A new mode must also be added to the ChargingMode
-     * list below, or lint will reject it wherever the annotation is used.
+     * list below and to CHARGING_MODES, or lint will reject it wherever the annotation is used
+     * and isValidChargingMode will report it as unknown.
      */
     public static final int CHARGING_MODE_DISCHARGING = 0;
     public static final int CHARGING_MODE_NORMAL = 1;
@@ -39,8 +42,33 @@
     public @interface ChargingMode {
     }
 
+    private static final int[] CHARGING_MODES = {
+            CHARGING_MODE_DISCHARGING,
+            CHARGING_MODE_NORMAL,
+            CHARGING_MODE_FAST,
+            CHARGING_MODE_USB,
+            CHARGING_MODE_FAST_AFC,
+            CHARGING_MODE_FAST_PD,
+            CHARGING_MODE_WIRELESS,
+            CHARGING_MODE_POGO,
+    };
+
+    /**
+     * Returns whether the given int is one of the charging modes above. Use it on values that
+     * lint cannot see, such as ints read from a broadcast or from stored data.
+     */
+    public static boolean isValidChargingMode(int mode) {
+        for (int known : CHARGING_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Plug labels are case-sensitive strings, so "AC" does not match "ac" in an equals check.
+     * Use toChargerPlug to map a label of any case to the canonical constant.
      */
     public static final String CHARGER_PLUG_WIRELESS = "Wireless";
     public static final String CHARGER_PLUG_DISCHARGING = "Discharging";
@@ -54,8 +82,22 @@
     public @interface ChargerPlug {
     }
 
+    private static final String[] CHARGER_PLUGS = {CHARGER_PLUG_WIRELESS, CHARGER_PLUG_DISCHARGING,
+            CHARGER_PLUG_AC, CHARGER_PLUG_USB, CHARGER_PLUG_POGO};
+
+    public static boolean isValidChargerPlug(@Nullable String plug) {
+        return findLabel(CHARGER_PLUGS, plug, false) != null;
+    }
+
+    @Nullable
+    @ChargerPlug
+    public static String toChargerPlug(@Nullable String label) {
+        return findLabel(CHARGER_PLUGS, label, true);
+    }
+
     /**
      * Error labels use lower camel case, unlike the capitalised plug labels above.
+     * Use toChargingError to map a label of any case to the canonical constant.
      */
     public static final String CHARGING_ERROR_CF_OPEN = "cfOpen";
     public static final String CHARGING_ERROR_INCOMPLETE_CONNECTION = "incompleteConnection";
@@ -72,4 +114,32 @@
                 CHARGING_ERROR_WATER_PROTECTION_HICCUP})
     public @interface ChargingError {
     }
+
+    private static final String[] CHARGING_ERRORS = {CHARGING_ERROR_CF_OPEN,
+            CHARGING_ERROR_INCOMPLETE_CONNECTION, CHARGING_ERROR_HIGH_TEMPERATURE,
+            CHARGING_ERROR_VERY_HIGH_TEMPERATURE, CHARGING_ERROR_LOW_TEMPERATURE,
+            CHARGING_ERROR_WATER_PROTECTION, CHARGING_ERROR_WATER_PROTECTION_HICCUP};
+
+    public static boolean isValidChargingError(@Nullable String error) {
+        return findLabel(CHARGING_ERRORS, error, false) != null;
+    }
+
+    @Nullable
+    @ChargingError
+    public static String toChargingError(@Nullable String label) {
+        return findLabel(CHARGING_ERRORS, label, true);
+    }
+
+    @Nullable
+    private static String findLabel(String[] labels, @Nullable String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        for (String label : labels) {
+            if (ignoreCase ? label.equalsIgnoreCase(value) : label.equals(value)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
